Buttons in our styled dialogs can only ever be switched on. Once a subclass shows a button, there is no way to take it away again or to stop it from being pressed while the dialog is open. A dialog that should only accept its confirm button once its input is usable has to leave the button looking pressable and quietly ignore presses in its hook. Subclasses should be able to disable a shown button, make it pressable again, and hide it again. Showing a button should always leave it pressable, and existing dialogs must behave exactly as they do now.

The base class builds every dialog from one frame. onCreateView inflates R.layout.fragment_dialog and sets each of the three buttons, positive, negative and neutral, to View.GONE. It then runs initState and layoutDialog. A subclass turns a button on by calling enablePositiveButton, enableNegativeButton or enableNeutralButton. All three go through the private enableButton, which sets the label, makes the button VISIBLE and installs a click listener that calls the matching onDialog hook. That is the whole button API. A button can go from hidden to shown, and nothing goes the other way.

That gap is real for a dialog class whose job is to frame short interactions. A dialog that asks for input may want its confirm button unusable until the input makes sense. A dialog may also drop a choice once something has changed. Today a subclass has two options. It can override the hook and bail out early, in which case the button still looks and feels pressable and the press does nothing. Or it can reach into the protected mView, find the button by its resource id and flip it by hand. The second option spreads knowledge of R.id.positive and its siblings into every subclass and bypasses the one place where button state is managed. Several subclasses already override onDialogPositive, onDialogNegative or onDialogNeutral, so the pressure to work around this is probably already there.

I want the base class to offer the two missing transitions for each button. The first hides the button again. The second disables or re-enables it while leaving it shown. They should follow the naming of the enable methods so a subclass reads naturally: one public method per button and per action, each a thin wrapper over a private helper that takes the button id, exactly as the three enable methods wrap enableButton. That keeps the resource ids inside this class.

I considered a single public method that takes a button id and a state. It would be shorter, but it would make subclasses pass R.id constants, which the current API deliberately avoids. I also considered a getter that hands out the Button views. That would let subclasses do anything, including changing listeners behind enableButton's back, and it would still leave "enable means pressable" unenforced. Per-button wrappers are more lines, but they match what the file already does.

Disabling relies on the platform. A View that is not enabled does not perform its click, so the listener installed by enableButton never fires and the onDialog hook is not called. I don't need a flag of my own or a check inside the listener lambdas. Those lambdas stay as they are.

Hiding uses View.GONE, the same value onCreateView uses when the frame is first inflated. A hidden button is then indistinguishable from one that was never enabled, and it takes no room. Since the three starting lines in onCreateView do exactly what the new hide helper does, I route them through that helper too. "Hidden" then has a single definition, and the comment above those lines stays true.

There is one interaction to settle. What happens when a subclass disables a button and later calls the enable method for it again? Today enableButton's comment says a repeated call replaces label and listener. With disabling in the picture, a repeated call leaving the button disabled would be surprising, because the method's name promises a usable button. So enableButton also calls setEnabled(true), and its comment now says a repeated call makes a disabled button pressable again. The same holds for a button that was disabled, then hidden, then shown again through the enable method: it comes back pressable.

Disabling a hidden button is allowed and has no visible effect. If the button is later shown through its enable method, it comes back enabled, as described above. I document that on the set-enabled methods so nobody expects a disabled state to survive a re-enable.

For existing dialogs nothing changes. A freshly inflated button is probably enabled by default in the layout, so the added setEnabled(true) in enableButton is a no-op on first use. Labels, visibility, listeners and the order in which onCreateView runs initState and layoutDialog stay as they are. The hooks still dismiss by default. Back handling in onCreateDialog is untouched, and a disabled button does not affect back at all. The calls I know of, such as enableNegativeButton(R.string.cancel), enablePositiveButton(R.string.yes) and this.enableNeutralButton(R.string.later), compile and behave the same.

An example. A subclass calls enablePositiveButton(R.string.ok) in layoutDialog. Today the button is VISIBLE and enabled, and a tap calls onDialogPositive, which dismisses. With the new methods, the subclass can then call the positive set-enabled method with false. The button is still VISIBLE but not enabled, and a tap calls nothing. Calling it with true, or calling enablePositiveButton(R.string.ok) again, restores the tap.

A second example. A subclass shows the neutral button with enableNeutralButton(mNeutralLabel) and later calls the neutral hide method. The button goes to GONE, the state it had right after onCreateView, and it cannot be pressed. A later enableNeutralButton brings it back, relabelled, visible and pressable.

Disabled and hidden states are not saved by the base class. That is consistent with how buttons work now. layoutDialog runs again on every onCreateView, after initState has restored the subclass's state, so a subclass that disables a button based on its own state re-applies that in layoutDialog after recreation. The new methods, like the enable methods, use mView. They must therefore be called once onCreateView has set it, which is the same constraint the enable methods already have, and I don't add a separate guard for it. I also update the header comment and the class Javadoc, which currently describe buttons as only ever being switched on.

A test should pin down a few things. After an enable call the button is VISIBLE and enabled. After the disable call, a tap does not reach the hook. After another enable call the button is enabled again. After the hide call its visibility is GONE. Finally, a dialog that never touches the new methods produces exactly the same button states as before.

@@ -2,7 +2,8 @@
  * Builds a dialog in two steps: onCreateDialog makes the bare window with the app's style and the
  * back-key handling, and onCreateView inflates the frame, hides all buttons, then runs initState
  * followed by layoutDialog. Buttons appear only when a subclass calls an enable method, which
- * labels the button and routes its press to the matching hook. Back goes through onDialogBack
+ * labels the button, makes it pressable and routes its press to the matching hook. A shown button
+ * can later be disabled and enabled again, or hidden again. Back goes through onDialogBack
  * instead of the dialog's default cancel.
  */
 package com.garnolin.android.fragments;
@@ -23,7 +24,8 @@
  * Base of the app's dialogs: the frame of R.layout.fragment_dialog (a content container and up to
  * three buttons) in the app's dialog style. Subclasses read their state in initState, fill the
  * container in layoutDialog and switch on the buttons they need; a press calls the matching
- * onDialog hook, which by default just closes the dialog.
+ * onDialog hook, which by default just closes the dialog. While the dialog is shown a subclass may
+ * disable a button, so that its presses are ignored until it is enabled again, or hide it again.
  */
 public abstract class SmugStyledDialogFragment extends DialogFragment {
 
@@ -72,9 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_dialog, container, false);
         // Every button starts hidden; layoutDialog switches on the ones it labels.
-        mView.findViewById(R.id.positive).setVisibility(View.GONE);
-        mView.findViewById(R.id.negative).setVisibility(View.GONE);
-        mView.findViewById(R.id.neutral).setVisibility(View.GONE);
+        hideButton(R.id.positive);
+        hideButton(R.id.negative);
+        hideButton(R.id.neutral);
         // initState runs before layoutDialog so the content can be built from the restored state,
         // and both run after the hiding above so a button they enable stays visible.
         initState(savedInstanceState);
@@ -103,14 +105,77 @@
         enableButton(R.id.neutral, labelId, v -> onDialogNeutral());
     }
 
+    /**
+     * Hides the positive button again. A later enablePositiveButton shows it anew.
+     */
+    public void hidePositiveButton() {
+        hideButton(R.id.positive);
+    }
+
+    /**
+     * Hides the negative button again. A later enableNegativeButton shows it anew.
+     */
+    public void hideNegativeButton() {
+        hideButton(R.id.negative);
+    }
+
+    /**
+     * Hides the neutral button again. A later enableNeutralButton shows it anew.
+     */
+    public void hideNeutralButton() {
+        hideButton(R.id.neutral);
+    }
+
+    /**
+     * Lets presses of the positive button through or ignores them, without hiding it. Calling
+     * enablePositiveButton afterwards makes it pressable again.
+     *
+     * @param enabled true to make the button pressable, false to disable it
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        setButtonEnabled(R.id.positive, enabled);
+    }
+
+    /**
+     * Lets presses of the negative button through or ignores them, without hiding it. Calling
+     * enableNegativeButton afterwards makes it pressable again.
+     *
+     * @param enabled true to make the button pressable, false to disable it
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        setButtonEnabled(R.id.negative, enabled);
+    }
+
+    /**
+     * Lets presses of the neutral button through or ignores them, without hiding it. Calling
+     * enableNeutralButton afterwards makes it pressable again.
+     *
+     * @param enabled true to make the button pressable, false to disable it
+     */
+    public void setNeutralButtonEnabled(boolean enabled) {
+        setButtonEnabled(R.id.neutral, enabled);
+    }
+
     private void enableButton(int buttonId, int labelId, View.OnClickListener listener) {
-        // Calling this again for the same button replaces its label and its listener.
+        // Calling this again for the same button replaces its label and its listener, and makes a
+        // disabled button pressable again.
         Button button = (Button) mView.findViewById(buttonId);
         button.setText(labelId);
+        button.setEnabled(true);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
     }
 
+    private void hideButton(int buttonId) {
+        // GONE, as when the frame is inflated, so a hidden button takes no room.
+        mView.findViewById(buttonId).setVisibility(View.GONE);
+    }
+
+    private void setButtonEnabled(int buttonId, boolean enabled) {
+        // A disabled button ignores presses, so its onDialog hook is not called.
+        mView.findViewById(buttonId).setEnabled(enabled);
+    }
+
     /**
      * Called when the positive button is pressed. Closes the dialog.
      */
